The pool loses track of which logical index an element belongs to whenever its layout changes. A direct array that later has to serve a larger size keeps no record of its slots, so get recycles the same element on every call. A ring whose length has come to cover the size is indexed as if it were direct, so stale elements are handed out without being recycled. Growing a ring whose length is not a multiple of chunkSize can drop an element without ever recycling it. Every element that is displaced should be recycled exactly once, and every live element should be kept.

The pool has two layouts. In the direct layout, positions is null and slot i holds index i. In the ring layout, positions[i] records which logical index slot i holds. The problem is that get decides which layout applies by comparing elements.length with size, not by looking at whether positions exists. ensureCapacity only chooses a layout when it first allocates, so the two can drift apart. Reading the code, I see three ways this goes wrong.

The first is a direct array that later has to serve a larger size. Take minSize 8. ensureCapacity(16, 10) makes a 16-slot direct array, and get(3) creates an element in slot 3. Then ensureCapacity(16, 40) runs. Capacity 16 is not greater than 16, so nothing grows and positions stays null. Now get(3) sees 16 < 40 and takes the ring branch. The slot is occupied, and because positions is null the test positions == null || ... is true, so the element is recycled and returned. The next get(3) does the same thing again. get(19) lands in slot 3 and hands out that same element for a different index, and nothing records the change.

The second is a ring whose length has come to be at least size. A 20-slot ring from ensureCapacity(20, 100) with get(25) stores that element in slot 5 with positions[5] = 25. After ensureCapacity(20, 10), get(5) takes the direct branch because 20 >= 10. It returns the element still held for 25 without recycling it, and positions[5] keeps saying 25. Elements created in that branch are also never recorded. A slot can then hold a live element while its positions entry is -1, and the next growth recycles it as a leftover in a free slot.

The third is a collision during growth. The first ring length is Math.max(capacity, chunkSize), so it need not be a multiple of chunkSize. With chunkSize 16, ensureCapacity(20, 100) builds a 20-slot ring. get(5) uses slot 5 and get(37) uses slot 17. ensureCapacity(21, 100) then computes intChunks 1 and newCapacity 32. Both 5 % 32 and 37 % 32 are 5, so the element for 37 overwrites the one for 5. The element for 5 is neither kept nor recycled.

My fix makes positions the single source of truth. The direct layout must always be at least size long, and anything else is a ring. Right after the growth block, ensureCapacity will convert a direct array whose length is below the stored size into a ring of the same length. Slot i held index i, so positions[i] becomes i for occupied slots and -1 for empty ones. No element moves and none is recycled, because each one really does belong to the index recorded for it. The conversion runs after growth so that it also covers a direct array grown to a newCapacity still below size. It keeps the current length instead of jumping to chunkSize, because capacity is what the caller asked for.

get then branches on positions == null. The direct branch is only reachable when the array covers size, so its indexing stays as it is. The ring branch serves every ring, whatever its length. For an index below the length the modulo is the index itself, so the only new behaviour is what the ring rules already require: a slot holding another index is recycled and re-recorded. Since positions can no longer be null in that branch, the null checks go away, and every slot handed out now records its index.

For the collision, I considered rounding newCapacity up to a multiple of the old length. That would change the sizes callers get and could blow up for awkward lengths. Instead the re-homing loop will recycle whatever already occupies the target slot before overwriting it. This keeps today's choice of which element survives, which is the later old slot, and makes sure the loser is handed back. Free-slot leftovers are still recycled as before.

With these changes the examples come out as follows. In the first, get(3) after ensureCapacity(16, 40) returns its element with no recycling, and get(19) recycles it once and records 19. In the second, get(5) recycles the element held for 25 and records 5. In the third, growth from 20 to 32 recycles the element for 5 once. The comments on the positions field, the class description, the re-homing loop and the ring branch all need to match this. Without updates, the class text would still say get picks the layout by size alone, and the ring comment would omit the recording. The comment on get's own ensureCapacity call stays true. The conversion depends on the stored size, which the previous ensureCapacity has already acted on, so that call still only allocates on first use.

Tests should pin down each of the three cases by recycled counts. A direct pool enlarged past its length should recycle nothing on repeated get of one index and exactly one element on the colliding index. A ring shrunk below its length should recycle the stale occupant. A 20-slot ring grown with capacity 21 should recycle one element. The existing ring and growth counts probably use chunk-aligned lengths and stay as they are, but that still has to be checked against the growth test.

@@ -2,7 +2,9 @@
  * Hands out reusable elements by logical index, creating them lazily with createElement and
  * passing displaced ones to recycleElement. ensureCapacity picks one of two layouts: a direct
  * array where index equals slot, or a ring of slots whose positions array records which logical
- * index each slot holds. get maps an index onto a slot in the current layout, using the size
+ * index each slot holds. A direct array that can no longer hold the size passed to ensureCapacity
+ * becomes a ring of the same length, so every handed-out element keeps a recorded index. get
+ * maps an index onto a slot in the current layout; the direct layout always covers the size
  * stored by the last ensureCapacity call.
  */
 package com.mivorio.dev678166.app756550;
@@ -22,7 +24,8 @@
     protected int minSize;
     private E[] elements;
     /**
-     * Null in the direct layout; otherwise each slot holds its logical index, or -1 when free.
+     * Null in the direct layout, which is always at least size long; otherwise each slot holds
+     * its logical index, or -1 when free.
      */
     private int[] positions;
     private int size;
@@ -49,9 +52,15 @@
                     for (int i = 0; i < positions.length; i++) {
                         final int pos = positions[i];
                         if (pos != -1) {
-                            // Occupied slots are re-homed by logical index modulo the new length;
-                            // leftover elements in free slots are recycled instead.
+                            // Occupied slots are re-homed by logical index modulo the new length.
+                            // When the old length does not divide the new one, two indices can
+                            // meet in one slot (20 slots grown to 32: indices 5 and 37 both land
+                            // in slot 5); the element already there is recycled rather than
+                            // silently dropped. Leftover elements in free slots are recycled too.
                             final int index = pos % newCapacity;
+                            final E displaced = newElements[index];
+                            if (displaced != null)
+                                recycleElement(displaced);
                             newElements[index] = elements[i];
                             newPositions[index] = pos;
                         } else {
@@ -73,6 +82,14 @@
                 // Copy elements from old array
                 System.arraycopy(oldElements, 0, elements, 0, oldElements.length);
             }
+        }
+        if (elements != null && positions == null && size > elements.length) {
+            // A direct array shorter than size would leave get with no record of which index a
+            // slot holds. Slot i held logical index i, so the ring starts out with exactly those
+            // entries and keeps its current length.
+            positions = new int[elements.length];
+            for (int i = 0; i < elements.length; i++)
+                positions[i] = elements[i] != null ? i : -1;
         }
         if (elements == null) {
             // Example with chunkSize 16 and minSize 8: capacity 16 and size 100 give a 16-slot
@@ -97,21 +114,23 @@
         // use, such as a direct chunkSize array when size is 0.
         ensureCapacity(elements != null ? elements.length : chunkSize, size);
         if (elements != null) {
-            if (elements.length >= size) {
+            if (positions == null) {
+                // Direct layout: ensureCapacity keeps the array at least size long.
                 if (elements[index] == null)
                     elements[index] = createElement();
                 return elements[index];
             } else {
-                // Ring layout: index 35 in 16 slots lands in slot 3; an element held there for
-                // another index is recycled and then returned for the new one.
+                // Ring layout, whatever its length relative to size: index 35 in 16 slots lands
+                // in slot 3; an element held there for another index is recycled and then
+                // returned for the new one. Every slot handed out records its index, so growth
+                // re-homes it instead of treating it as free.
                 int elementIndex = index % elements.length;
                 if (elements[elementIndex] != null) {
-                    if (positions == null || positions[elementIndex] != index)
+                    if (positions[elementIndex] != index)
                         recycleElement(elements[elementIndex]);
                 } else
                     elements[elementIndex] = createElement();
-                if (positions != null)
-                    positions[elementIndex] = index;
+                positions[elementIndex] = index;
                 return elements[elementIndex];
             }
         }
